Turning biometric on through verifyCode does not reliably give one answer. If the key provider finishes without a login key, the caller's stream just ends with no value. If it emits several keys, the server gets one switch request per key. Enabling and disabling also treat the RPC result differently around authenticatedRequest.

Enabling should use only the first login key, send at most one switch request per attempt, and fail with a clear error when there is no key. Both directions should hand the raw RPC result to authenticatedRequest and turn it into a Boolean afterwards. Disabling keeps its present behaviour.

verifyCode promises an Observable of Boolean, and a caller naturally reads that as one answer to one question: did the switch change or not. The disabling branch fits that reading as long as updateBiometricSwitch emits one result, since it makes a single call and maps what comes back. The enabling branch depends on something else as well, namely how many items getLoginKey emits. It flatMaps over that stream without limiting it, so the number of keys decides the number of server calls and the number of Booleans.

The empty case is the worse one for a user interface. If getLoginKey completes without emitting, flatMap has nothing to work on, mapUpdateBio never runs, and the caller sees onComplete with neither onNext nor onError. Code that waits for true, false or an error to stop a spinner probably handles none of that. Nothing in the chain says that the switch request was never sent.

The other end of the range is several keys. Suppose the provider emits "k1" and then "k2". Under the present lines updateBiometricSwitch(true, "k1", ...) and updateBiometricSwitch(true, "k2", ...) are both called, with the same requestCompletionToken, and the caller can get two Booleans, in whichever order the calls finish. With the new lines only "k1" is used, there is one call, and the second key is never looked at. I do not know that the network provider ever does this, and it probably emits once, but the repository should not let the size of a key stream decide how often it writes to the server.

So I put the rule next to the key lookup, in a small private method that takes the first key and replaces an empty stream with an error. take(1) followed by switchIfEmpty says exactly this. firstOrError is shorter and would also work, but its NoSuchElementException says nothing about login keys. An IllegalStateException with the text "No login key available to enable biometric" tells whoever reads it what was missing, and the factory form of Observable.error creates it only when the empty case really happens.

Two smaller effects follow from take(1), and I accept both. A key source that emits once and then stays open no longer holds the result open, because the key stream completes after its first item. A source that emits a key and then fails no longer passes that late failure to the caller, because the upstream is disposed once the key is in hand. A failure before any key still travels down the stream as it does now.

The second half of the work is the position of the mapper. Today the enabling branch applies mapUpdateBio inside the argument of authenticatedRequest, so the inherited method receives a stream of Boolean. The disabling branch gives it a stream of UpdateBioRpcResult and maps what comes back. The present comment even warns that moving the mapper changes which stream it is attached to. I see no reason why turning the switch on should need a different arrangement from turning it off.

I choose the disabling arrangement for both. authenticatedRequest is about the session and the request, so the raw RPC result is the more sensible thing to give it, and that call already compiles with this type in the else branch. The visible difference is for a mapper that throws while enabling: the exception now arises after authenticatedRequest and does not pass through whatever error handling the base class applies. That is already so for disabling. What the base class does with errors or results still has to be checked, but a mapping failure is probably not something it should answer with another login or attempt.

With one arrangement, verifyCode can choose the request first and write the authenticatedRequest and map steps once. I considered going further and feeding both directions through one key stream, with null as the key for disabling, but RxJava 2 does not allow null items in a stream. Disabling therefore keeps its direct call with false and null, and still performs no key lookup. Its data source is also still created when verifyCode is called, while the enabling one is created when the key arrives, as now.

updateBiometricSwitchRequest goes away as part of this. It takes requestCompletionToken first and accessToken third, while updateBiometricSwitch wants accessToken before requestCompletionToken, and all of these are plain strings, so the compiler would not notice a swap. Its replacement takes the three strings in the same order as verifyCode and passes them on in the order the data source expects. It returns Observable rather than ObservableSource, so the ObservableSource import has no further use.

The key lookup and the missing-key error stay inside what authenticatedRequest wraps, as the lookup is today. If the base class resubscribes after renewing a session, the key is then read again along with the request, and each attempt sends at most one switch request. That is why I phrase the limit per attempt. Limiting the output of verifyCode instead would come too late, since a second server call could already have started by then.

Callers need no changes to compile. The dependency module binds this repository as a VerificationApi, and the generated-style factory builds it with seven constructor arguments; neither the interface method's signature nor the constructor changes. Callers do need an onError path for enabling, which any network request already calls for. The file header and the field comments that describe the two separate paths have to follow the new behaviour.

Tests should use a fake key source and a fake switch data source. An empty key source with true should give the IllegalStateException and no switch call. Keys "k1" and "k2" should give one call carrying "k1" and one Boolean. A source that emits "k1" and never completes should still let verifyCode complete once the call does. With false, the test should see no key lookup, one call with false and null, and the mapped result. I would also give the three strings distinct values, so that a swapped accessToken and requestCompletionToken would show up at once.

@@ -1,11 +1,11 @@
 /*
  * Updates the biometric switch on the server and reports the outcome as a Boolean. verifyCode
- * takes one of two paths. When biometric is selected, it first reads a login key from a
- * KeyProvider, passes that value as the optionalIv argument of updateBiometricSwitch(true, ...),
- * and maps the RPC result with UpdateBioMapper.mapUpdateBio. Otherwise it calls
- * updateBiometricSwitch(false, null, ...) directly. The key provider and the switch data source
- * are both requested from their factories with the key "network" on each call, and each request
- * goes through the inherited authenticatedRequest.
+ * sends one switch request through the inherited authenticatedRequest and then maps the RPC result
+ * with UpdateBioMapper.mapUpdateBio. When biometric is selected, the request first reads a single
+ * login key from a KeyProvider and passes it as the optionalIv argument of
+ * updateBiometricSwitch(true, ...); without a key the request fails. Otherwise it is
+ * updateBiometricSwitch(false, null, ...) with no key lookup. The key provider and the switch data
+ * source are both requested from their factories with the key "network" on each call.
  */
 package app.profile.modify.repository;
 
@@ -13,7 +13,6 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -32,6 +31,12 @@
 @Singleton
 public class BiometricRepository extends AuthenticatedEntityRepository implements VerificationApi {
 
+    /**
+     * Message of the error emitted when biometric is being enabled and the key provider completes
+     * without a login key.
+     */
+    private static final String NO_LOGIN_KEY_MESSAGE = "No login key available to enable biometric";
+
 
     /**
      * Factory for the switch data source; createBiometricService asks it for the "network"
@@ -41,13 +46,13 @@
 
     /**
      * Holds the UpdateBioMapper whose mapUpdateBio turns an UpdateBioRpcResult into the Boolean
-     * returned by verifyCode.
+     * returned by verifyCode, for enabling and disabling alike.
      */
     public final UpdateBioMapper passwordCache;
 
     /**
      * Holds the KeyDataSourceFactory whose KeyProvider supplies the login key used as the IV on
-     * the enabling path only.
+     * the enabling path only. Only the first key it emits is used.
      */
     public final KeyDataSourceFactory biometricCache;
 
@@ -67,35 +72,36 @@
 
     @Override
     public Observable<Boolean> verifyCode(boolean isBiometricSelected, String accessToken, String requestCompletionToken, String passwordOrToken) {
-        // The branches differ in where mapUpdateBio sits: when enabling it is inside the argument
-        // to authenticatedRequest, and when disabling it is applied to what authenticatedRequest
-        // returns. Moving it changes which stream the mapper is attached to.
-        if (isBiometricSelected)  {
+        // Disabling needs no key, so no key lookup happens and null goes into the IV position.
+        Observable<UpdateBioRpcResult> switchRequest = isBiometricSelected
+                ? createEnableRequest(accessToken, requestCompletionToken, passwordOrToken)
+                : createBiometricService()
+                        .updateBiometricSwitch(false, null, accessToken, requestCompletionToken, passwordOrToken);
 
-            // The switch request runs only after getLoginKey emits, and each emitted key triggers
-            // one updateBiometricSwitch call.
-            return authenticatedRequest(createBiometricCacheService()
-                    .getLoginKey()
-                    .flatMap(optionalIv -> updateBiometricSwitchRequest(requestCompletionToken, optionalIv, accessToken, passwordOrToken))
-                    .map(passwordCache::mapUpdateBio));
-        }else {
-            // Disabling needs no key, so no key lookup happens and null goes into the IV position.
-            return authenticatedRequest(createBiometricService()
-                    .updateBiometricSwitch(false, null, accessToken, requestCompletionToken, passwordOrToken))
-                    .map(passwordCache::mapUpdateBio);
-
-        }
+        // In both directions authenticatedRequest receives the raw RPC result, and the mapper is
+        // attached to what it returns.
+        return authenticatedRequest(switchRequest)
+                .map(passwordCache::mapUpdateBio);
     }
 
     /**
-     * Parameter order here differs from updateBiometricSwitch, which expects accessToken before
-     * requestCompletionToken; the values are reordered when forwarded, so keep both lists in step
-     * when editing.
+     * The switch request runs only after the login key has arrived, and at most once per
+     * subscription.
      */
-    private ObservableSource<UpdateBioRpcResult> updateBiometricSwitchRequest(String requestCompletionToken, String optionalIv , String accessToken , String passwordOrToken)
-        throws Exception {
-      return createBiometricService()
-          .updateBiometricSwitch(true, optionalIv, accessToken, requestCompletionToken, passwordOrToken);
+    private Observable<UpdateBioRpcResult> createEnableRequest(String accessToken, String requestCompletionToken, String passwordOrToken) {
+        return readSingleLoginKey()
+                .flatMap(optionalIv -> createBiometricService()
+                        .updateBiometricSwitch(true, optionalIv, accessToken, requestCompletionToken, passwordOrToken));
+    }
+
+    /**
+     * Emits the first login key of the provider, or an IllegalStateException if it has none.
+     */
+    private Observable<String> readSingleLoginKey() {
+        return createBiometricCacheService()
+                .getLoginKey()
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(NO_LOGIN_KEY_MESSAGE)));
     }
 
     public final BiometricSwitchData createBiometricService() {
